Touch, fat message and idle lag reports pile up in the cache directory without any bound. Every event gets its own timestamp folder under its tag, and nothing in the collection step ever removes an older one, so a device that lags often keeps using more disk.

Each of these three tags should hold at most its 20 most recent reports, counting the one being written. The oldest should go first, and anything else stored in the tag folder should be left alone. Other callers, such as the ANR collection, must keep all their reports unless they ask for a limit.

Each lag event ends in `collectData`, which makes sure the tag folder exists, creates a child folder named by `System.currentTimeMillis()`, and hands that child to the collector. The chain only ever adds folders. Nothing in it looks at what the tag folder already holds, so the number of reports grows by one for practically every event. Lag tends to repeat, and a device with a slow touch path is exactly the one that produces the most folders.

Some cleanup probably exists elsewhere, for example after reports are uploaded, and that is worth checking. Even so, it does not bound what accumulates between two such cleanups. The step that creates the folders is the natural place for a bound, because it knows the tag folder and runs once per report.

The limit has to be optional. I know that the looper module calls `collect` with "anr", a file path and `AnrCollector(timestamp)` as three positional arguments. ANR reports are rarer and more valuable than lag samples, so that call must keep compiling and must keep every report. I therefore add `maxReports: Int? = null` as the last parameter of `collect`, where null means no limit. Placing it before `collector` would break the positional call. The cost of the last position is that a caller using trailing lambda syntax would no longer compile, so any further callers should be checked for that form.

An alternative is a map from tag to limit, read inside `collectData`. That would leave the signature alone, but it would repeat the strings "touch", "fat" and "idle" far from the listener that defines them, and a renamed tag would silently lose its limit. Passing the value beside `dataTag` keeps the tag and its policy together. All three callbacks pass the same constant, `MAX_LAG_REPORTS`, set to 20, since I see no reason in the code to treat one kind of lag differently from the others.

A limit on total bytes would be a tighter bound on disk use, but it means walking every file in the tag folder for each event. An age limit does not bound anything during a burst of lag. A count needs only one directory listing, and the effect is easy to explain to whoever reads the reports.

I prune before creating the new folder, not after the collector has run. Space is then freed before the trace and profile are written, which helps most when the disk is nearly full. It also means that the report being written can never be the one chosen for deletion. The price is that if the collector then fails, one old report is already gone, and for lag samples I accept that. Since the new folder still has to fit, the number of existing reports to keep is `maxReports - 1`, and `coerceAtLeast(0)` stops a zero or negative limit from reaching `dropLast`, which throws on a negative count. With a limit of 0 the new report is still written, so the limit behaves as 1.

Take a "touch" folder that already holds 20 reports, named 1700000000001 to 1700000000020, and an event at 1700000005000. Today the chain simply creates the new folder, which leaves 21. With the limit, `pruneReports` is called with `keep` equal to 19, removes 1700000000001, and the new folder brings the count back to 20. If the folder already holds 50 reports from earlier use, today it becomes 51. With the limit, the 31 oldest are deleted in one go and the total is again 20, so existing installations shrink on their next lag event without a separate migration.

The order comes from the folder names, parsed as `Long`, and not from `lastModified`, because the name is the time at which the report was taken. Parsing also matters when the clock has been wrong. A folder named 86400000, from a device that believed it was 1970, sorts after 1700000000001 as text but before it as a number, and as a number it is correctly treated as the oldest. If the clock jumps backwards, the report written at that moment still survives its own event, though it becomes the first candidate at the next event that exceeds the limit.

Only directories whose names parse as a number count as reports. A plain file or a folder with another kind of name is neither counted nor deleted, so the pruning cannot remove something that a different part of the module has placed there. If `listFiles` returns null, `orEmpty` turns that into no reports and the new one is written as usual. If `deleteRecursively` returns false, the failure is logged and the loop goes on. A folder that survives this way is still among the oldest, so the next event tries it again.

Threading needs no new machinery. On the main thread `collect` launches `collectData` through `LubanScope`, and otherwise it calls it directly, so both call sites have to forward `maxReports`. Forgetting one of them would make the limit depend on the calling thread. The deletion happens inside `collectData` while the file lock is held, just like the folder creation, so two events cannot prune the same tag at once. Any other code that reads report folders under the same lock is also protected from a folder vanishing halfway through.

The extra work is one listing per lag event, and normally one deleted folder once the limit is reached. For ANR the `maxReports?.let` call does nothing, so that path does not even list the directory. The order of folder creation is unchanged, and the collector still receives the timestamp folder and the trace as before.

A test should fill a tag folder with 20 numbered reports, collect one more with a limit of 20, and check that only the smallest number has disappeared and the new report exists. It should also cover a folder with far more than 20 reports, a stray file and a folder without a numeric name that both survive, and a short numeric name that is removed before the longer ones. Finally, a call without `maxReports` should leave all earlier reports in place, on the main thread as well as on a worker thread.

@@ -32,6 +32,12 @@
     private const val FILE_PROFILE = "fast-profile.json"
 
     /**
+     * How many reports each lag tag (touch, fat, idle) may hold, counting the one being written.
+     * Lag can repeat many times in a session, so older reports make room for newer ones.
+     */
+    private const val MAX_LAG_REPORTS = 20
+
+    /**
      * module() reads the module API through this lazy holder, which is built on LooperApiProvider
      * and can yield null.
      */
@@ -48,6 +54,7 @@
                 dataTag = "touch",
                 stackTrace = stackTrace,
                 collector = TOUCH_LAG,
+                maxReports = MAX_LAG_REPORTS,
             )
         }
 
@@ -56,6 +63,7 @@
                 dataTag = "fat",
                 stackTrace = stackTrace,
                 collector = FAT_MSG,
+                maxReports = MAX_LAG_REPORTS,
             )
         }
 
@@ -64,6 +72,7 @@
                 dataTag = "idle",
                 stackTrace = stackTrace,
                 collector = IDLE_LAG,
+                maxReports = MAX_LAG_REPORTS,
             )
         }
     }
@@ -93,10 +102,19 @@
         LLog.verbose(TAG, "collectOnFatMsg end")
     }
 
+    /**
+     * Runs [collector] on a new report folder under [dataTag], unless [stackTrace] is null or
+     * empty.
+     *
+     * [maxReports] limits how many reports the tag folder holds, counting the new one. The oldest
+     * reports are deleted first, and the new report is always written. With null, the default,
+     * every report is kept.
+     */
     fun collect(
         dataTag: String,
         stackTrace: String?,
         collector: (File, String) -> Unit,
+        maxReports: Int? = null,
     ) {
         // Null and empty traces stop here, so collectData receives a non-null String.
         if (stackTrace.isNullOrEmpty()) {
@@ -107,18 +125,20 @@
         // once. On any other thread it runs synchronously on the caller.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             LubanScope.launch(AppDispatchers.ioDispatcher) {
-                collectData(dataTag, stackTrace, collector)
+                collectData(dataTag, stackTrace, collector, maxReports)
             }
         } else {
-            collectData(dataTag, stackTrace, collector)
+            collectData(dataTag, stackTrace, collector, maxReports)
         }
     }
 
     // Creates <cacheDir>/<dataTag>/<timestamp>/ and runs the collector on it while holding the file lock.
+    // When maxReports is set, the oldest reports of the tag are deleted first, under the same lock.
     private fun collectData(
         dataTag: String,
         stackTrace: String,
         collector: (File, String) -> Unit,
+        maxReports: Int?,
     ) {
         try {
             // Returns without writing when the module or its cache directory is unavailable.
@@ -130,15 +150,40 @@
             // The current epoch milliseconds, as text, name the per-event folder under the tag
             // folder.
             val timestamp = System.currentTimeMillis().toString()
-            File(baseFolder.toFile(), dataTag).apply { if (!exists()) mkdir() }
-                .let { File(it, timestamp).apply { if (!exists()) mkdir() } }
-                .let { collector(it, stackTrace) }
+            val tagFolder = File(baseFolder.toFile(), dataTag).apply { if (!exists()) mkdir() }
+            // Pruning comes before the new folder exists, so the new report is never deleted here
+            // and the space is free before the collector writes. One place is left for it.
+            maxReports?.let { limit ->
+                pruneReports(tagFolder, keep = (limit - 1).coerceAtLeast(0))
+            }
+            val reportFolder = File(tagFolder, timestamp).apply { if (!exists()) mkdir() }
+            collector(reportFolder, stackTrace)
         } catch (t: Throwable) {
             // Any failure, including one thrown by the collector, is logged with its message and
             // not rethrown.
             LLog.e(TAG, "collectData on $dataTag, err: ${t.message}")
         } finally {
             module()?.fileLock()?.unlock()
+        }
+    }
+
+    /**
+     * Deletes the oldest reports in [tagFolder] so that at most [keep] of them remain. Only
+     * directories named by a timestamp count as reports, and anything else is left alone. The
+     * caller must hold the module's file lock.
+     */
+    private fun pruneReports(tagFolder: File, keep: Int) {
+        // The names are compared as numbers, because a wrong device clock can give shorter names
+        // that would sort incorrectly as text.
+        val reports = tagFolder.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .mapNotNull { folder -> folder.name.toLongOrNull()?.let { time -> time to folder } }
+            .sortedBy { (time, _) -> time }
+        reports.dropLast(keep).forEach { (_, folder) ->
+            // A folder that cannot be deleted is tried again on the next event of this tag.
+            if (!folder.deleteRecursively()) {
+                LLog.e(TAG, "pruneReports on ${tagFolder.name}, cannot delete ${folder.name}")
+            }
         }
     }
 
